Every snooze of a notification lasts the same time: the one snooze time from the user's preferences. Someone who wants a reminder back in an hour, or tomorrow at seven, cannot get that without changing the preference for all messages. Let the snooze broadcast carry its own choice, either a number of minutes in EXTRA_INT_SNOOZE_MINUTES or an hour of the day, 0 to 23, in EXTRA_INT_SNOOZE_UNTIL_HOUR, meaning the next time the clock reaches that hour. Minutes win if both are given. Broadcasts with neither, or with unusable values, must keep using the preference.

Today the receiver works out the next alarm from a single source. It reads getSnoozeTimeMinutes from the notification preferences, multiplies by 60 * 1000 and adds the result to the current time before calling setAlarm. Nothing in that calculation looks at the intent, so whoever sends the broadcast has no say in how long the snooze lasts. The variable holding the product is also called snoozeTimeMinutes although it holds milliseconds, which the comment above it has to explain.

The need is for a choice that belongs to one snooze and not to the user's settings. Writing a different value into the preference before sending the broadcast would be the wrong route: it would change every later snooze as well, and it would have to be put back afterwards. The intent is the natural carrier, because it already belongs to exactly one snooze and is at hand where the alarm time is computed.

I want two forms of choice, because they answer different questions. A length in minutes suits "in an hour". A clock hour suits "tomorrow morning", which a fixed number of minutes cannot express when the notification action is built some time before the user taps it. The hour therefore has to be resolved when the broadcast arrives. Both extras get public constants on the receiver, so that code building such an intent does not have to repeat the strings. I let minutes win when both are present, simply so that the outcome is defined.

Take a preference of 10 minutes and a current time of 1,000,000 ms. The present code sets the alarm for 1,600,000, and an intent without either extra still gets 1,600,000. If the intent carries 60 in EXTRA_INT_SNOOZE_MINUTES, the present code ignores it and again gives 1,600,000, while the new code gives 4,600,000, one hour later. For the hour form, suppose the user snoozes at 21:30 with EXTRA_INT_SNOOZE_UNTIL_HOUR set to 7. Today the message is due again at 21:40; with the new code it is due at 07:00 the next day.

Bad values need a defined result too. Zero or negative minutes would put the alarm at or before the present moment, so only a value above 0 counts. The hour counts only from 0 to 23, and since 0 is a valid hour, meaning midnight, the default for a missing hour has to be -1 and not 0. Anything unusable falls through to the next choice and in the end to the preference. I prefer that to refusing the snooze, because by this point the message has already been marked unshown and the user expects it to return.

The next occurrence of an hour is today if that hour is still ahead and tomorrow otherwise. The comparison has to treat equality as past: at exactly 07:00:00.000 with hour 7, the alarm should be a day away, not immediate. Snoozing at 06:59 until 7 gives about a minute, which is literally what was asked for. I move the date with Calendar's day arithmetic instead of adding 24 hours, so that an ordinary morning hour stays right across a clock change. If the requested hour is skipped by such a change, the lenient calendar shifts it forward, and that is acceptable for a reminder.

For the minutes I use TimeUnit, which converts in long arithmetic. The preference goes through the same conversion. Ordinary values give the same milliseconds as before; only a preference so large that an int product would overflow, if the getter returns an int, would come out differently, and then correctly. The current time is read once and passed in, so the calculation itself does not depend on the clock.

NotificationHelper creates its snooze intent for this receiver by class, and that keeps working, since both extras are optional. One point has to be checked when someone adds several snooze actions to a notification: Android does not compare extras when matching pending intents, so each action needs its own request code or action, or they may end up sharing one duration. That belongs to the code building the actions. The alarm side needs no change, because the message id passed to setAlarm stays the same and a new alarm still replaces the earlier one for that message. The class comment should say where the snooze time comes from.

A test should pin down the fallback for an intent with neither extra, for 0 minutes and for hours -1 and 24. It should also cover 60 minutes, minutes winning over an hour, hour 0, an hour later today, an hour already past, and the moment the clock stands exactly on the hour. Passing the current time as an argument makes those hour cases straightforward, as long as the test fixes the default time zone.

@@ -4,6 +4,9 @@
  * the message unshown matters because NotificationAlarmReceiver shows only messages whose shown
  * flag is false. The new alarm uses the same id-keyed PendingIntent, so it replaces any alarm
  * already set for that message.
+ *
+ * The snooze time is the one in the preferences, unless the intent brings its own choice in
+ * EXTRA_INT_SNOOZE_MINUTES or EXTRA_INT_SNOOZE_UNTIL_HOUR.
  */
 package org.meldafen.ecdc.data.fcm.notification;
 
@@ -11,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -31,6 +37,17 @@
 import app.prefs.AppPrefs;
 
 public class NotificationSnoozeReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: the length of this snooze in minutes. Values below 1 are ignored.
+     */
+    public static final String EXTRA_INT_SNOOZE_MINUTES = "EXTRA_INT_SNOOZE_MINUTES";
+
+    /**
+     * Optional int extra: the hour of the day, 0 to 23, until which this snooze lasts. Other
+     * values are ignored, and EXTRA_INT_SNOOZE_MINUTES wins if both are given.
+     */
+    public static final String EXTRA_INT_SNOOZE_UNTIL_HOUR = "EXTRA_INT_SNOOZE_UNTIL_HOUR";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -66,10 +83,8 @@
                     db.executeTransaction((t) -> markUnshown(message, t));
                 }
 
-                // The value is in milliseconds: for example 10 minutes gives 10 * 60 * 1000 =
-                // 600000.
-                final long snoozeTimeMinutes = AppPrefs.NotificationPrefs.getSnoozeTimeMinutes(context) * 60 * 1000;
-                NotificationAlarms.setAlarm(context, messageId, System.currentTimeMillis() + snoozeTimeMinutes);
+                final long snoozeEnd = findSnoozeEnd(context, intent, System.currentTimeMillis());
+                NotificationAlarms.setAlarm(context, messageId, snoozeEnd);
 
             } else {
                 String errorMessage = "Error, Message ID : " + messageId + " could not find message";
@@ -84,4 +99,39 @@
     public static void markUnshown(Message message, Realm transaction) {
         message.setShown(false);
     }
+
+    /**
+     * Returns the time in epoch milliseconds at which the snoozed message is due again. The first
+     * usable choice wins: minutes in the intent, hour in the intent, snooze time in the preferences.
+     */
+    static long findSnoozeEnd(Context context, Intent intent, long now) {
+        final int minutes = intent.getIntExtra(EXTRA_INT_SNOOZE_MINUTES, 0);
+        if (minutes > 0) {
+            return now + TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        // 0 is midnight, so a missing hour has to be told apart by -1.
+        final int hour = intent.getIntExtra(EXTRA_INT_SNOOZE_UNTIL_HOUR, -1);
+        if (hour >= 0 && hour <= 23) {
+            return findNextHour(hour, now);
+        }
+
+        return now + TimeUnit.MINUTES.toMillis(AppPrefs.NotificationPrefs.getSnoozeTimeMinutes(context));
+    }
+
+    /**
+     * Returns the next time after now at which the local clock reaches the full hour.
+     */
+    static long findNextHour(int hour, long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
